Registering the notification receiver can only ever do the minimum. If the DaldeVio already reports a receiver that matches the stored name and token, or one is found carrying the token under the same name, nothing is sent. There is no way to deliberately push the name and token again, for example from a "register again" action when notifications stop arriving even though the receiver looks correct. We want an opt-in way to force a fresh write of the receiver. The existing registration path and its callers must behave exactly as they do today.

Today registerReceiver() walks three stages. If a receiver id is saved, it fetches that receiver with NotificationRuleGetRequest and works out a tri-state valid. true returns Success at once. false keeps the id so saveReceiver edits it later. null, or an InvalidId error, drops the id to -1. With no usable id it calls findReceiverByToken. If that finds an android receiver whose type equals the stored name, or the name is empty, it adopts that receiver, saves its id and type, and returns Success without sending anything. Only the remaining paths reach saveReceiver, which sends "gcm_" plus the token in 64-character chunks.

Both early returns are where a caller loses control. Nothing outside these checks can ask for the token and name to be written again. An app-level "re-register" action would end up calling the same method and get Success while nothing happened on the DaldeVio. Two places currently treat a receiver as good enough: the valid == true branch and the same-name branch after findReceiverByToken.

I want a boolean option rather than a separate method that always calls saveReceiver. The id resolution is the valuable part of the existing code. It still has to decide whether the saved id is usable, fall back to the token search, and avoid adding a duplicate receiver. Forcing should only change what happens once a reusable receiver is identified: edit it instead of trusting it. So registerReceiver(boolean force) gets the current body, and the existing no-argument registerReceiver() simply delegates with false. InitializationTask and StatusTask call registerReceiver() with no arguments and keep getting the same Result for the same state.

Inside the saved-id stage I change only the valid == true branch. Without force it logs "Receiver is still up to date." and returns Success as today. With force it logs that an update is forced and falls through with id unchanged, so saveReceiver(id, name) edits that receiver. The block that follows logs "Receiver has changed and needs to be updated" for any non-negative id. Letting a forced case produce that message would be wrong, because nothing changed. So I keep a local forcedUpdate flag, declared inside the if (id >= 0) block before the try and set in the forced branch. The log is skipped when the flag is set. The comment claiming a non-negative id there "means valid was false" becomes false with force, so I reword it.

In the token-search stage the different-name branch already falls through to an edit. I add a middle branch: when force is set and the name is non-empty, so that by the first condition the type equals the name, it logs and falls through too. The comment above that if/else describes the two outcomes, so it gets the third case.

The empty name needs care, because force must not make things worse. saveReceiver is only reached when name.length() > 0; otherwise the method returns ConditionNotSatisfied. Suppose force applied to a found receiver with an empty name. Today that receiver is adopted and Success is returned. Forced, it would fall through to ConditionNotSatisfied with nothing sent, which is a regression. So the forced branch requires a non-empty name, and an empty name still adopts the receiver. The same reasoning covers the valid branch. valid can be true with an empty stored name if the response type is also empty, so a forced update only happens there when the name is non-empty. The later comment saying an empty name is reached only when no receiver was reused stays true under both rules.

An example: token "abc", name "Phone", saved id 7, and the DaldeVio answers with name "android", type "Phone", target "abc". valid is true. Today, and with force false, the method returns Success after a single get request. With force true it logs the forced update and calls saveReceiver(7, "Phone"). That sends an edit with the single chunk "gcm_abc" and no append requests, then stores (7, "Phone") and returns Success.

A second example: no saved id (-1), same token and name, and findReceiverByToken returns a receiver with id 12 and type "Phone". Today it stores (12, "Phone") and returns Success with nothing written. Forced, it keeps id 12, saveReceiver(12, "Phone") edits receiver 12 with "gcm_abc", and (12, "Phone") is stored. The stored result is identical; the difference is that the DaldeVio now holds a freshly written target.

Things force deliberately leaves alone: an InvalidId error still clears the id. A valid == null receiver is still abandoned in favour of the token search. Other device errors still propagate. When no receiver carries the token, a new one is added exactly as before. None of this touches the chunking, the gcm_ prefix or the request types, so the wire format the DaldeVio relies on is unchanged. The file header describes the flow, so I add one sentence there about the forced mode.

Tests should pin down both directions. With force false, an up-to-date receiver and a same-name token match must produce no edit or append request and the same stored id and name as before. With force true, both cases must produce exactly one edit for the resolved id plus the append requests for the remaining chunks. With an empty name, force must still return Success and adopt the found receiver. A forced run must also not emit the "has changed" log.

@@ -4,7 +4,8 @@
  * already carrying the token, and only then creates or edits one through saveReceiver.
  * saveReceiver prefixes the token with gcm_, splits it into 64-character chunks and sends the
  * first with an add or edit request and the rest as append requests. The id and name that end up
- * in use are written back to NotificationPreferences.
+ * in use are written back to NotificationPreferences. A forced registration resolves the receiver
+ * the same way but edits it even when it already looks up to date, so the token is sent again.
  */
 package nl.daldevio.android.notification;
 
@@ -31,11 +32,21 @@
 
 public final class ReceiverRegistrar {
     /**
+     * Same as registerReceiver(false): a receiver that is already up to date is left alone.
+     */
+    public static Result registerReceiver() throws CloudWizardException, DaldeVioException, InvalidResponseException {
+        return registerReceiver(false);
+    }
+
+    /**
      * Returns ConditionNotSatisfied when there is no registration id, no settings or no name.
      * Otherwise it ensures the DaldeVio holds a receiver with the stored name and token. Device
-     * errors propagate, except InvalidId during the lookup.
-     */
-    public static Result registerReceiver() throws CloudWizardException, DaldeVioException, InvalidResponseException {
+     * errors propagate, except InvalidId during the lookup. With force set, a receiver that looks
+     * up to date, or one found by its token under the same name, is still edited so the name and
+     * full token are sent again. Without a name there is nothing to send, so such a receiver is
+     * then accepted as before.
+     */
+    public static Result registerReceiver(boolean force) throws CloudWizardException, DaldeVioException, InvalidResponseException {
         NotificationPreferences settings = DaldeVioApplication.getInstance().createNotifier();
         NotificationCenter notificationCenter = NotificationCenter.getInstance();
         Result result;
@@ -48,6 +59,7 @@
             // An id of 0 or more means a receiver was saved before, so it is checked against the
             // DaldeVio first.
             if (id >= 0) {
+                boolean forcedUpdate = false;
                 try {
                     String token = notificationCenter.getRegistrationId();
                     DeviceResponse response =  (new NotificationRuleGetRequest(DaldeVioApplication.getInstance().getConnection(), id)).performGet();
@@ -77,8 +89,12 @@
                         settings.saveIdAndName(-1, name);
                         id = -1;
                     } else if (valid) {
-                        Log.d("NRegistration", "Receiver is still up to date.");
-                        return Result.Success;
+                        if (!force || name.length() == 0) {
+                            Log.d("NRegistration", "Receiver is still up to date.");
+                            return Result.Success;
+                        }
+                        Log.d("NRegistration", "Receiver is up to date but an update is forced (id=" + id + ")");
+                        forcedUpdate = true;
                     }
                 } catch (DaldeVioException e) {
                     // InvalidId means the saved receiver no longer exists, so it is handled like
@@ -91,9 +107,9 @@
                         throw e;
                     }
                 }
-                // A non-negative id at this point means valid was false, so saveReceiver will
-                // later edit the receiver with this id.
-                if (id >= 0) {
+                // A non-negative id at this point means valid was false, or true with an update
+                // forced, so saveReceiver will later edit the receiver with this id.
+                if (id >= 0 && !forcedUpdate) {
                     Log.d("NRegistration", "Receiver has changed and needs to be updated (id=" + id + ")");
                 }
             }
@@ -105,10 +121,14 @@
                 if (existingRecv != null) {
                     id = existingRecv.getId();
                     // A different, non-empty name keeps the found id and falls through to
-                    // saveReceiver, which edits that receiver. An empty or equal name adopts the
+                    // saveReceiver, which edits that receiver. An equal, non-empty name does the
+                    // same when an update is forced. Otherwise an empty or equal name adopts the
                     // found receiver as it is and saves its type as the name.
                     if (name.length() > 0 && !existingRecv.getType().equals(name)) {
                         Log.d("NRegistration", "Found receiver with same token but different name. Reusing receiver ID " + id);
+                    }
+                    else if (force && name.length() > 0) {
+                        Log.d("NRegistration", "Found receiver with same token and same name. Forcing update of receiver ID " + id);
                     }
                     else {
                         Log.d("NRegistration", "Found receiver with same token and same name. Reusing receiver ID " + id);
